When a connection test succeeds, the dialog's status line shows only a fixed success text, the same for every database. Someone with several similar definitions, or one that goes through an alias, cannot tell which server answered. After a successful test, the status should also name the database product and version, on one line. A database that does not report them must still pass the test with today's text.

On success, the test passes the plain CONNECTION_DIALOG_STATUS_SUCCESS string to setStatus and nothing else. By then there is an open, non-null connection in conn, which knows what it has reached, but none of that gets to the user. It matters because a definition may be a custom URL or a TNS alias as well as a host and port, so what the user typed does not always say which server is behind it. A wrong alias that happens to accept the same user and password looks exactly like the right one.

The standard JDBC metadata has what is needed: getDatabaseProductName and getDatabaseProductVersion. I prefer that to a version query, because SQL for it differs between databases and each panel names its own driver. Echoing the URL would need no metadata call, but it only repeats the definition and says nothing about the server that answered. I append the description in parentheses to the existing success text, so no new translatable message is needed and the current wording stays in front.

Some drivers return a version text that already begins with the product name, and it may span several lines, which suits a status line badly. So I keep only the first line of each value and put the name in front only when the version does not start with it. With product "ExampleDB" and version "8.0.33", the status today is just the success text; afterwards it is that text followed by " (ExampleDB 8.0.33)". With version "ExampleDB 12 Release 12.1\nProduction", the suffix becomes " (ExampleDB 12 Release 12.1)", with no doubled name and no line break.

The main risk is turning a good test into a failed one. The surrounding catch takes any Exception and rethrows it as a ConnectionException, so a driver that throws while being asked for metadata would make a working connection look broken. The lookup therefore handles its own failures and yields an empty string. I catch Exception there and not only SQLException, since a weak driver may return null metadata or throw something unchecked, and the extra text is never worth failing the test. Null or blank values also give an empty suffix, and a name without a version is shown alone. In the empty case the status is exactly what it is today.

The dialog calls the two-argument testConnection with the user name and password; neither that call nor the failure path needs to change. A test can use a stub driver and pin down five cases: a separate name and version, a multi-line version that repeats the name, a missing version, null for both, and metadata that throws. The last two should still succeed with the bare text. The metadata calls may add a small amount of work on the open connection, which seems acceptable for a test the user asked for.

@@ -108,7 +108,7 @@
             if (conn == null) {
                 throw new SQLException(url);
             }
-            setStatus(ConnectionDialogArb.getString("CONNECTION_DIALOG_STATUS_SUCCESS")); //$NON-NLS-1$
+            setStatus(ConnectionDialogArb.getString("CONNECTION_DIALOG_STATUS_SUCCESS") + describeDatabase(conn)); //$NON-NLS-1$
         } catch (Exception e) {
             throw new ConnectionException(e.getMessage(), e);
         } finally {
@@ -120,6 +120,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * The product and version of the database reached, in parentheses, to follow the success text.
+     * Empty when the driver does not tell: that must not fail the test.
+     */
+    private static String describeDatabase(Connection conn) {
+        String product;
+        String version;
+        try {
+            product = firstLine(conn.getMetaData().getDatabaseProductName());
+            version = firstLine(conn.getMetaData().getDatabaseProductVersion());
+        } catch (Exception e) {
+            // the test itself succeeded
+            return ""; //$NON-NLS-1$
+        }
+        // some drivers repeat the product name in the version
+        String text = version.startsWith(product) ? version : (product + " " + version).trim(); //$NON-NLS-1$
+        return text.length() > 0 ? " (" + text + ")" : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /** The first line of a text that may have several, as the status line has room for one. */
+    private static String firstLine(String text) {
+        if (text == null) {
+            return ""; //$NON-NLS-1$
+        }
+        String trimmed = text.trim();
+        int eol = trimmed.indexOf('\n');
+        return eol < 0 ? trimmed : trimmed.substring(0, eol).trim();
     }
 
     /** The URL of a definition: its custom URL (or TNS alias), else host, port and SID or service. */
